The module hands the plain injected Context to both DefaultDateFormatProvider and DefaultDateRangeFormatter, so the locale they see is always the locale of that Context. An app whose logbook should show dates in a language other than the device's cannot ask for this without replacing the module's providers.

Please let a component optionally supply a locale for the formatters that this module builds from a Context. LocalTimeFormatter should pick it up through its DateFormatProvider. When no locale is supplied, everything must be built from the same Context as today, and existing provider methods must keep their parameter types.

The two providers that matter here are providesDateFormatProvider and providesDateRangeFormatter. Each takes an unqualified Context and passes it straight to a constructor, DefaultDateFormatProvider(context) or DefaultDateRangeFormatter(context). The only locale information that reaches either class through its argument is therefore the configuration of that one Context. The DateFormatProvider also feeds LocalTimeFormatter, so the same limitation carries over there.

The need follows from the wiring, not from a fault in the formatters. A component that wants its dates in a particular language has no binding to set for it. Its only ways out are to drop this module, or to change the unqualified Context itself, which would affect every other consumer of that Context. Both are far too heavy for a choice that concerns only date formatting.

Dagger has a direct tool for this in @BindsOptionalOf. If I declare an optional Locale key in the module, a component that binds the Locale gets a present Optional, and a component that binds nothing gets an empty one and still compiles. A plain Locale dependency would instead break the graph of every component that includes the module and has no such binding. A fixed locale written into the module would take the choice away from the app.

The Locale key needs its own qualifier. With an unqualified optional Locale, any Locale that the graph already binds for some other purpose would silently start to steer date formatting. With @TimeFormatLocale, the option takes effect only when somebody asks for it deliberately. The qualifier has to be public, because the component's own module must put it on the Locale that it provides.

For applying the locale, I prefer to derive one Context and let both providers take it, rather than give each provider the Optional and repeat the decision. A new providesTimeFormatContext makes the choice once and publishes the result as a Context qualified with @TimeFormatContext. The two existing providers then only gain an annotation on their parameter. Their parameter types and return types stay the same, so a call that passes a Context still compiles. The generated factory for providesLocalTimeFormatter calls it with a ResourceProvider and a DateFormatProvider, and neither of those types changes.

Inside providesTimeFormatContext, the empty case returns the incoming Context itself, not a copy. That keeps the default path exactly as it is now, because the constructors receive the same object. In the present case I copy context.resources.configuration, call setLocale on the copy and pass it to createConfigurationContext. Copying matters: calling setLocale on the live configuration object would alter state that other users of the same resources share. The copy also starts from the Context's current settings, so the locale, and the layout direction that setLocale derives from it, are the values I change.

Take a device whose Context has the en-US locale, in an app that wants German dates. At present DefaultDateRangeFormatter receives the en-US Context, and binding a Locale anywhere in the graph makes no difference, because nothing in these providers asks for one. With the new wiring and Locale.GERMANY bound under @TimeFormatLocale, providesTimeFormatContext returns a Context whose configuration has the de-DE locale, and both constructors receive a Context of that kind. If the same app binds nothing, the Optional is empty and both constructors receive the original en-US Context, as they do now.

The option has limits that the comments should state. LocalTimeFormatter also takes a ResourceProvider that comes from outside this module, and TimeFormatter depends on one too. Any text they read through it keeps the language of that provider, so an app that overrides the locale probably wants to supply a matching ResourceProvider. The types bound with @Binds are built through their own constructors, so they do not follow this option either. I would rather say that plainly than suggest that one binding translates everything.

Two assumptions need checking. DefaultDateFormatProvider and DefaultDateRangeFormatter probably take their locale from the Context they are given; if either one reads Locale.getDefault() instead, the derived Context will not change its output. If DefaultDateFormatProvider falls back to the locale to choose between 12-hour and 24-hour time, that choice will probably follow the supplied locale as well, which seems right for this option. In addition, java.util.Optional needs API level 24 or library desugaring, so the project's minimum SDK has to allow it.

The header comment needs care too. It says that each injection constructs a new instance, and this would no longer hold for a provider that can return the Context it was given. I reword it to say that each injection runs its method again, and I mention the optional locale there. The comments on the two affected providers should name the qualified Context for the same reason.

A test should pin down both branches of providesTimeFormatContext. With Optional.empty(), the returned object should be the same instance as the argument. With Optional.of(Locale.GERMANY), the first locale in the returned Context's configuration should be German, while the original Context's configuration keeps its own locale. Building one small component without a @TimeFormatLocale binding and another with one would also confirm that the graph resolves either way.

@@ -3,12 +3,14 @@
  * their implementations, and companion @Provides methods construct the time-format implementations
  * directly. Dependencies chain inside the module. TimeFormatter takes the
  * FormatterConfigurationFactory provided here, and LocalTimeFormatter takes the DateFormatProvider
- * provided here; both also need an external ResourceProvider. None of the @Provides methods is
- * scoped, so each injection constructs a new instance.
+ * provided here; both also need an external ResourceProvider. DateFormatProvider and
+ * DateRangeFormatter are built from a Context that follows the optional @TimeFormatLocale binding.
+ * None of the @Provides methods is scoped, so each injection runs its method again.
  */
 package com.meldalio.logbook.product.di.dagger.modules
 
 import android.content.Context
+import android.content.res.Configuration
 import com.meldalio.logbook.common.time.DateTimeFormatProvider
 import com.meldalio.logbook.common.time.LocalDateFormatter
 import com.meldalio.logbook.common.time.YearFormatter
@@ -29,8 +31,27 @@
 import com.meldalio.time.format.api.LocalTimeFormatter
 import com.meldalio.time.format.api.TimeFormatter
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
+import java.util.Optional
+import javax.inject.Qualifier
+
+/**
+ * Marks the Locale that the Context-based formatters of TimeModule should use. Binding it is
+ * optional; without it they follow the locale of the injected Context.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TimeFormatLocale
+
+/**
+ * Marks the Context from which TimeModule builds its formatters, with any TimeFormatLocale applied.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TimeFormatContext
 
 @Module
 interface TimeModule {
@@ -46,6 +67,14 @@
 
     @Binds
     fun bindsZonedDateTimeFormatter(formatter: DefaultZonedDateTimeFormatter): ZonedDateTimeFormatter
+
+    /**
+     * A component may bind a @TimeFormatLocale Locale to choose the locale of the formatters built
+     * from a Context below. It does not reach the ResourceProvider or the @Binds types above.
+     */
+    @BindsOptionalOf
+    @TimeFormatLocale
+    fun bindsOptionalTimeFormatLocale(): Locale
 
     companion object {
 
@@ -75,10 +104,29 @@
         }
 
         /**
-         * Built from the Context; the same binding then feeds providesLocalTimeFormatter.
+         * Without a @TimeFormatLocale binding this is the injected Context itself. Otherwise it is
+         * a derived Context with that locale; the injected one keeps its own configuration.
          */
         @Provides
-        fun providesDateFormatProvider(context: Context): DateFormatProvider {
+        @TimeFormatContext
+        fun providesTimeFormatContext(
+            context: Context,
+            @TimeFormatLocale locale: Optional<Locale>,
+        ): Context {
+            if (!locale.isPresent) {
+                return context
+            }
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale.get())
+            return context.createConfigurationContext(configuration)
+        }
+
+        /**
+         * Built from the @TimeFormatContext Context; the same binding then feeds
+         * providesLocalTimeFormatter.
+         */
+        @Provides
+        fun providesDateFormatProvider(@TimeFormatContext context: Context): DateFormatProvider {
             return DefaultDateFormatProvider(context)
         }
 
@@ -94,10 +142,11 @@
         }
 
         /**
-         * Needs only the Context; unlike the time formatters above, it takes no ResourceProvider.
+         * Needs only the @TimeFormatContext Context; unlike the time formatters above, it takes no
+         * ResourceProvider.
          */
         @Provides
-        fun providesDateRangeFormatter(context: Context): DateRangeFormatter {
+        fun providesDateRangeFormatter(@TimeFormatContext context: Context): DateRangeFormatter {
             return DefaultDateRangeFormatter(context)
         }
     }
